Downloads are written straight into the destination path, which causes two problems. A download that fails part way leaves a truncated file where a good one is expected. A previous copy at that path is destroyed the moment the next download starts. A stream that ends early is even reported to the listener as a success.

The destination should only ever hold a complete object. A failed or short download should leave whatever was there before untouched and leave no partial data behind. When the server sends a length, a mismatch should be reported as a failure.

Today onSuccess opens a FileOutputStream directly on destFilePath, copies the object stream into it in 1024-byte reads and then calls listener.onSuccess(destFilePath). Every problem here comes from that one choice of target. Opening FileOutputStream on the final path truncates any existing file before a single byte has arrived. So a download that later fails has already destroyed the previous good copy. It also leaves whatever was written before the error sitting at the path callers treat as finished.

The second gap is that the copy loop only stops when read returns -1. It never compares what it received with what the server promised. The method reads result.getContentLength() into length and, when it is zero or negative, only logs it. It never uses a positive value. A connection that drops cleanly mid-body therefore looks like end of stream, and the listener is told the download succeeded.

Take a 2500-byte object whose stream ends after 2048 bytes. Today the loop writes 1024 and 1024, read returns -1, and listener.onSuccess(destFilePath) fires with a 2048-byte file at that path. Any older copy of the file is gone. The same object delivered in full behaves correctly: three reads, 2500 bytes, onSuccess.

The fix I want is the usual write-then-move pattern, built into this class because saving to the fixed path is its whole job. The bytes go into a sibling file named destFilePath plus a TEMP_SUFFIX constant (".download"). Only after the copy finishes and the output is closed is that file moved onto destFilePath. A sibling in the same directory keeps the move on the same file system, where File.renameTo is an atomic rename on Android and other POSIX systems. A temp file from File.createTempFile in the cache directory could end up on another mount, where renameTo fails. It also would not give the "missing parent directory" case the same failure point the comment describes.

The move lives in a small private helper, moveIntoPlace. renameTo over an existing file works on POSIX. Where it returns false, the helper deletes the old destination and tries once more. If either step fails it throws an IOException naming the paths. That exception lands in the existing catch (Throwable e), gets wrapped in a ClientException and reaches listener.onFailure like any other copy error. There is no new failure channel.

For verification I count bytes in the loop as a long and compare with length after the output is closed. The check only runs when length > 0, matching the existing treatment of zero or unknown lengths as merely logged. A server without a length header keeps today's behaviour. On a mismatch I throw IOException("incomplete download: expected 2500 bytes, received 2048") for the example above. The listener then gets onFailure, not onSuccess. I am fairly sure the SDK does not transparently decompress object bodies, so content length and received bytes should match. That is still something to check if objects are stored with a gzip Content-Encoding.

I close the output stream explicitly before the length check and the move, and set outputStream to null, so the finally block does not close it again. Closing before the move matters because the file handle should be released before renaming. The per-chunk flush stays as it is, and its comment is still accurate about the file being written. If the explicit close throws, outputStream is still non-null and the finally block tries once more, which is harmless.

Cleanup uses a completed flag that starts false and is set right after moveIntoPlace returns. In the finally block, after both streams are closed, a temp file that still exists while completed is false is deleted. A failed delete is only logged through OSSLog, like the other close errors. The catch has already called listener.onFailure by then. A listener that inspects the directory inside onFailure might briefly see the temp file, but never a partial file at destFilePath. Once completed is true the temp file no longer exists, since it has been renamed.

Listener semantics stay the same where the task does not ask otherwise. listener.onSuccess is still called inside the try, so an exception thrown by the listener is still reported once through onFailure. The delivered file stays in place in that case, because completed is already true. onFailure and onProgress from the SDK are unchanged. The only caller-visible differences are the ones the task asks for. A short stream is now a failure. The previous file survives a failed download. A .download sibling may exist briefly while a download is running. The caller in Oss still builds the listener with the same two arguments.

Some comments become wrong and need fixing. The class header says onSuccess copies the stream into destFilePath; it now says it copies into a temporary file next to it and moves that into place once complete. The comment on FileOutputStream now describes the temporary file. The catch comment now lists a short stream and a failed move among the errors that land there. The java.io.File import is new. Two concurrent downloads to the same destFilePath would share the temp name, but today they already share the destination, so this is no regression.

Tests should cover five cases: a full stream, where the destination holds exactly the bytes and onSuccess gets destFilePath; a stream shorter than getContentLength, where onFailure gets a ClientException wrapping the IOException, the old destination content is unchanged and no .download file remains; a length of -1 with any number of bytes, which still succeeds; a missing parent directory, which still reports onFailure and creates nothing; and a listener whose onSuccess throws, which still produces exactly one onFailure while the downloaded file stays in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges OSS get-object events to an IDownloadListener and saves the downloaded object to a fixed
  * local path. The SDK calls onProgress while bytes arrive, then either onSuccess, which copies the
- * object stream into destFilePath, or onFailure. The listener may be null, and every callback
+ * object stream into a temporary file next to destFilePath and moves it into place only once the
+ * whole object has arrived, or onFailure. The listener may be null, and every callback
  * checks for that. Nothing is posted to the main thread here, so the listener runs on whatever
  * thread the SDK uses.
  */
@@ -17,11 +18,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class OssDownloadListener implements OSSCompletedCallback<GetObjectRequest, GetObjectResult>,
                                      OSSProgressCallback<GetObjectRequest> {
+
+    // Suffix of the file that receives the bytes until the download is complete and verified.
+    private static final String TEMP_SUFFIX = ".download";
 
     private final String destFilePath;
     private final IDownloadListener listener;
@@ -36,6 +41,11 @@
         // 请求成功
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File tempFile = new File(destFilePath + TEMP_SUFFIX);
+        File destFile = new File(destFilePath);
+        // Set once the temporary file has been moved to destFilePath; until then the finally
+        // block deletes whatever partial data was written.
+        boolean completed = false;
 
         long length = result.getContentLength();
         // A zero or unknown length is only logged; the copy below still runs and reports to the
@@ -46,25 +56,41 @@
         try {
             // 获取Object的输入流
             inputStream = new BufferedInputStream(result.getObjectContent());
-            // FileOutputStream creates or overwrites the file at destFilePath. If the parent
-            // directory is missing it throws, and the catch below reports that as onFailure.
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
+            // FileOutputStream creates or overwrites the temporary file next to destFilePath, so an
+            // existing file at destFilePath stays untouched until the download is complete. If the
+            // parent directory is missing it throws, and the catch below reports that as onFailure.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Each read returns up to 1024 bytes, so a 2500-byte object takes at least three
             // reads, for example 1024, 1024 and 452.
             byte[] b = new byte[1024];
             int readByte = 0;
+            long written = 0;
             while ((readByte = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, readByte);
+                written += readByte;
                 // Flushing after every chunk writes each chunk to the file immediately instead of
                 // letting it wait in the output buffer.
                 outputStream.flush();
             }
+            // Close the output before the file is checked and moved, so nothing is left in the
+            // buffer. Clearing the field keeps the finally block from closing it a second time.
+            outputStream.close();
+            outputStream = null;
+            // A stream that ends early is a failed download, not a shorter file. The check only
+            // applies when the server sent a positive length.
+            if (length > 0 && written != length) {
+                throw new IOException("incomplete download: expected " + length
+                        + " bytes, received " + written);
+            }
+            moveIntoPlace(tempFile, destFile);
+            completed = true;
             if (listener != null) {
                 listener.onSuccess(destFilePath);
             }
         } catch (Throwable e) {
-            // Any error during the copy lands here, including an exception thrown by the
-            // listener's own onSuccess. It is reported once, wrapped in a ClientException.
+            // Any error during the copy lands here, including a stream shorter than its content
+            // length, a failed move into destFilePath and an exception thrown by the listener's
+            // own onSuccess. It is reported once, wrapped in a ClientException.
             OSSLog.logInfo(e.toString());
             e.printStackTrace();
             if (listener != null) {
@@ -89,6 +115,10 @@
             } catch (IOException e) {
                 OSSLog.logInfo(e.toString());
                 e.printStackTrace();
+            }
+            // Whatever went wrong, no partial data is left behind.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                OSSLog.logInfo("could not delete " + tempFile.getPath());
             }
         }
     }
@@ -115,4 +145,18 @@
             listener.onProgress(currentSize, totalSize);
         }
     }
+
+    // Replaces destFile with tempFile. renameTo replaces an existing target on most file systems;
+    // where it does not, the old file is removed first and the move is tried once more.
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+        }
+    }
 }
